The data-protection request bean only reports the first invalid field. When a request has several problems, say a bad dekForm and a bad mode, the caller learns about them one at a time and needs a round trip per mistake. A screen also cannot check one field as the user enters it. The bean should be able to report every failing field in one pass and to check a single named field on its own. A misspelled field name should be refused rather than silently pass. What check() returns today, and its defaulting of tpye, must stay exactly as they are.

Today check() tests three fields in a fixed order: dekForm must be non-null with a length from 3 to 12, mode must match a single digit, and zoneNo must match exactly five digits. As soon as one test fails it returns a two-element array with that field's name and current value. If all three pass, it puts "0" into tpye when tpye is null and then returns null. The validation is useful, but it only ever reports one problem at a time.

That matters whenever the values come from outside, such as a form or a batch file. Take dekForm "AB", mode "12" and zoneNo "00123". check() returns {"dekForm", "AB"}. The user fixes dekForm, calls again, and only then gets {"mode", "12"}. Nothing in the bean lets a caller ask for all the problems at once, or ask whether one particular field is acceptable yet. The rules themselves live only as inline conditions inside check(), so no other method can reuse them.

I want two new entry points beside check(). One walks the same three rules in the same order and collects every failure into a list, which is empty when everything passes. The other takes a field's key and applies just that field's rule. Neither may have side effects. check()'s quiet defaulting of tpye happens on purpose only once the whole request is valid, and a partial or diagnostic check has no business writing "0" into the bean halfway through.

To make reuse possible, each rule moves into its own private method: checkDekForm, checkMode and checkZoneNo. Each one returns the failure array or null. The conditions keep their meaning exactly. Length above DEK_FORM_MAX_LENGTH (12) or below DEK_FORM_MIN_LENGTH (3) fails, and the patterns stay "\\d{1}" and "\\d{5}". Only the literals become named constants, and each value is read once into a local so that the null test and the length or pattern test look at the same value.

check() is then rebuilt on those helpers, but I keep its short-circuit rather than defining it as "the first element of checkAll()". The javadoc states that dekForm "AB" yields its failure without looking at mode or zoneNo. Running all three rules and discarding the extras would give the same array but would make that sentence false. So check() runs checkDekForm, goes on to checkMode only while there is no failure yet, then checkZoneNo, and returns the first failure it finds. Only when all pass does it default tpye, now through DEFAULT_TPYE, which holds the same "0". Every result of check() stays what it is today, including null and the defaulting.

checkAll() calls all three helpers and appends each non-null result to an ArrayList in dekForm, mode, zoneNo order. For the example above it returns {"dekForm", "AB"} and {"mode", "12"} and leaves tpye untouched. With dekForm "D_DEK", mode "1", zoneNo "00123" and tpye null, check() returns null and tpye becomes "0". checkAll() returns an empty list and tpye stays null. That difference is deliberate, and the javadoc says it outright so nobody relies on checkAll() for the default.

checkField(name) dispatches on the three checked keys. For the other keys it has to decide what a name without a rule means. algType, iv, tpye, inData, flag, out, data1 and data2 are legitimate fields that check() does not validate, so they pass and return null. A name that is not a key at all is a different case. The classic mistake here is writing "type" for the field that is spelled tpye throughout the map. Answering null would tell the caller the field is fine when it does not exist, so unknown names, null included, throw IllegalArgumentException.

That check needs the set of valid keys, and today that set exists only twice, as eleven hand-written map.put calls in the constructor and eleven more in clean(). The constructor's comment even warns that the two lists must stay identical. Adding a third copy for checkField would make the problem worse. So the key names become one static array, KEYS, in the same order the constructor uses now. A private putAllKeys() loops over it with null values, and both the constructor and clean() call it. The constructor's comment is rewritten to say both paths now share one list, and the remark that getters and setters use the same literal names stays, because they still do.

I keep the getters and setters on their literal strings. Switching twenty-two one-line accessors to constants would spread the change across the whole class without adding anything to validation. The accessors are the stable surface that code elsewhere depends on: setTpye, getTpye, setData1, getOut and the rest are all called by the service that builds this request, so they must not move. The map keys also stay byte-for-byte the same, tpye spelling included. They are what goes on the wire for the ENCDEC operation, so renaming any key would break the server side.

There are a few edge cases to think about. putAllKeys runs from the subclass constructor, so the inherited map must already exist by then. It must, since the current constructor already writes to it at that point. clean() still calls super.clean() first and then nulls all eleven keys, so its comment about tpye being null again stays true. checkAll() builds its list with explicit type arguments instead of the diamond, which keeps the code compiling on older language levels. The header comment at the top of the class gets one more sentence pointing at the two new methods and noting that neither changes the bean.

The imports grow by java.util.ArrayList and java.util.List for the collected result, and java.util.Arrays for the key lookup in checkField. Everything else comes from what the class already has: the inherited map and its own getters.

Tests should pin down several things. check() must return exactly the arrays it returns today for each single failure and for the combined "AB"/"12"/"00123" case, and it must still default tpye to "0" only when all rules pass. checkAll() must return all failures in rule order, return an empty list for a valid request, and never touch tpye. checkField must agree with check() for "dekForm", "mode" and "zoneNo", return null for "iv" and "tpye", and throw for "type" and for null. A freshly constructed bean and a cleaned bean should hold all eleven keys with null values.

This keeps the whole change about validation reporting. Callers gain a way to see every problem at once and to probe one field. The shared key list gives checkField an exact answer to which names exist, and existing callers of check() and the accessors see no difference at all.

@@ -4,9 +4,14 @@
  * the request as a whole. The constructor and clean() put the same eleven keys with null values. A
  * caller fills the fields and then calls check(), whose non-null result names the first field that
  * failed. check() also fills in a default for tpye, so tpye is only defaulted once check() has
- * run.
+ * run. checkAll() reports every failing field at once and checkField() checks a single named
+ * field; neither of them changes the bean.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
@@ -22,21 +27,32 @@
     public static final String ENCDEC = "DataProtectingBean.EncDec";
 
     /**
-     * This key list and the one in clean() must stay identical; getters and setters look up the
-     * same literal names, tpye included.
+     * Every key this bean keeps in the map, in the order the constructor and clean() put them.
+     * Getters and setters look up the same literal names, tpye included.
+     */
+    private static final String[] KEYS = { "dekForm", "zoneNo", "algType", "iv", "tpye",
+            "inData", "mode", "flag", "out", "data1", "data2" };
+
+    /** Shortest dekForm that passes. */
+    private static final int DEK_FORM_MIN_LENGTH = 3;
+
+    /** Longest dekForm that passes. */
+    private static final int DEK_FORM_MAX_LENGTH = 12;
+
+    /** mode must be a single digit. */
+    private static final String MODE_PATTERN = "\\d{1}";
+
+    /** zoneNo must be exactly five digits, such as "00123". */
+    private static final String ZONE_NO_PATTERN = "\\d{5}";
+
+    /** Value check() puts into a missing tpye once every rule passes. */
+    private static final String DEFAULT_TPYE = "0";
+
+    /**
+     * Puts every key of KEYS with a null value; clean() uses the same list, so both always agree.
      */
     public DataProtectingBean() {
-        map.put("dekForm", null);
-        map.put("zoneNo", null);
-        map.put("algType", null);
-        map.put("iv", null);
-        map.put("tpye", null);
-        map.put("inData", null);
-        map.put("mode", null);
-        map.put("flag", null);
-        map.put("out", null);
-        map.put("data1", null);
-        map.put("data2", null);
+        putAllKeys();
     }
 
     /**
@@ -45,29 +61,60 @@
      * yields {"dekForm", "AB"} without looking at mode or zoneNo.
      */
     public String[] check() {
-        // A null dekForm is tested first so length() is not called on null; 3 to 12 characters
-        // pass.
-        if (getDekForm() == null || getDekForm().length() > 12
-                || getDekForm().length() < 3) {
-            return new String[] { "dekForm", getDekForm() };
-        }
-
-        // mode must be a single digit; null or anything longer is reported.
-        if (getMode() == null || !getMode().matches("\\d{1}")) {
-            return new String[] { "mode", getMode() };
-        }
-
-        // zoneNo must be exactly five digits, such as "00123".
-        if (getZoneNo() == null || !getZoneNo().matches("\\d{5}")) {
-            return new String[] { "zoneNo", getZoneNo() };
+        String[] failure = checkDekForm();
+        if (failure == null) {
+            failure = checkMode();
+        }
+        if (failure == null) {
+            failure = checkZoneNo();
+        }
+        if (failure != null) {
+            return failure;
         }
 
         // Reached only after the three checks pass; a missing tpye is not an error but becomes
         // "0", so check() changes the bean and a later getTpye returns "0".
         if (getTpye() == null) {
-            map.put("tpye", "0");
-        }
-
+            map.put("tpye", DEFAULT_TPYE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks dekForm, mode and zoneNo like check(), but does not stop at the first failure: the
+     * result holds one two-element array of field name and current value for every failing
+     * field, in that same order, and is empty when all pass. For example dekForm "AB", mode "12"
+     * and zoneNo "00123" yield {"dekForm", "AB"} and {"mode", "12"}. Unlike check(), it never
+     * defaults tpye and leaves the bean unchanged.
+     */
+    public List<String[]> checkAll() {
+        List<String[]> failures = new ArrayList<String[]>();
+        addIfFailed(failures, checkDekForm());
+        addIfFailed(failures, checkMode());
+        addIfFailed(failures, checkZoneNo());
+        return failures;
+    }
+
+    /**
+     * Checks a single field by its key with the same rule check() uses and returns the same
+     * two-element array when it fails, or null when it passes. Keys without a rule, such as iv or
+     * tpye, always pass. A name that is not one of this bean's keys, for example "type" or null,
+     * throws IllegalArgumentException. The bean is left unchanged.
+     */
+    public String[] checkField(String name) {
+        if ("dekForm".equals(name)) {
+            return checkDekForm();
+        }
+        if ("mode".equals(name)) {
+            return checkMode();
+        }
+        if ("zoneNo".equals(name)) {
+            return checkZoneNo();
+        }
+        if (!Arrays.asList(KEYS).contains(name)) {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
         return null;
     }
 
@@ -76,17 +123,7 @@
         // Parent's clean first, then all eleven keys nulled, so tpye is null again until check()
         // or setTpye fills it.
         super.clean();
-        map.put("dekForm", null);
-        map.put("zoneNo", null);
-        map.put("algType", null);
-        map.put("iv", null);
-        map.put("tpye", null);
-        map.put("inData", null);
-        map.put("mode", null);
-        map.put("flag", null);
-        map.put("out", null);
-        map.put("data1", null);
-        map.put("data2", null);
+        putAllKeys();
     }
 
     /**
@@ -286,4 +323,46 @@
     public void setZoneNo(String value) {
         map.put("zoneNo", value);
     }
+
+    /** Puts every key of KEYS with a null value, as the constructor and clean() need. */
+    private void putAllKeys() {
+        for (String key : KEYS) {
+            map.put(key, null);
+        }
+    }
+
+    private static void addIfFailed(List<String[]> failures, String[] failure) {
+        if (failure != null) {
+            failures.add(failure);
+        }
+    }
+
+    private String[] checkDekForm() {
+        // A null dekForm is tested first so length() is not called on null; 3 to 12 characters
+        // pass.
+        String dekForm = getDekForm();
+        if (dekForm == null || dekForm.length() > DEK_FORM_MAX_LENGTH
+                || dekForm.length() < DEK_FORM_MIN_LENGTH) {
+            return new String[] { "dekForm", dekForm };
+        }
+        return null;
+    }
+
+    private String[] checkMode() {
+        // mode must be a single digit; null or anything longer is reported.
+        String mode = getMode();
+        if (mode == null || !mode.matches(MODE_PATTERN)) {
+            return new String[] { "mode", mode };
+        }
+        return null;
+    }
+
+    private String[] checkZoneNo() {
+        // zoneNo must be exactly five digits, such as "00123".
+        String zoneNo = getZoneNo();
+        if (zoneNo == null || !zoneNo.matches(ZONE_NO_PATTERN)) {
+            return new String[] { "zoneNo", zoneNo };
+        }
+        return null;
+    }
 }
